The update screen lists only "Update now". The click handler already handles "Check updates" and "Local update", but users can never pick them because they are never shown. The screen should offer all three, so users can re-check or fall back to a local update.

Right now onCreateView builds the option list from a single entry, getString(R.string.update_now). The click handler compares the clicked string against update_now, local_update and check_updates. The last two branches show the progress bar and call onCheckUpdates, or call onRetry on the listener. Since neither string is ever put into the list, both branches are dead. A user who does not want the found ROM has no way to refresh or to pick a local package from this screen. The header comment states the current behaviour outright: the list holds one entry.

The fix is to add the two missing labels to the list, using the same resources the handler compares against. The file's own comment says labels and branches must come from the same resource for the equality check to match, so I reuse getString(R.string.check_updates) and getString(R.string.local_update) rather than introducing new strings. I considered a second adapter or buttons outside the list. The ListView with OptionAdapter and focus already set up is the established pattern, though, and the handler is already written for list items. I keep "Update now" first, since it is the primary action on an "update available" screen and the list requests focus, so it stays the default selection. "Check updates" comes next and "Local update" last.

Edge cases: the listener null checks in the two branches already cover clicks that arrive after onDetach. If romItem is null, "Update now" still opens the dialog with null, as before. I am not changing that. The header comment about a one-entry list becomes false, so I rewrite it. A test should check that the adapter holds three items in this order, and that clicking position 1 makes the progress bar visible and calls onCheckUpdates.

Example: today the adapter count is 1, and position 0 opens ReleaseNotesDialogFragment. After the change the count is 3. Position 0 still opens the dialog, position 1 sets progressBar to VISIBLE and calls listener.onCheckUpdates(), and position 2 calls listener.onRetry().

@@ -4,7 +4,8 @@
  * string. "Update now" opens ReleaseNotesDialogFragment with the found RomInfo and hands it this
  * fragment's listener. "Local update" calls onRetry. "Check updates" reveals the progress bar and
  * calls onCheckUpdates. The listener is the UpdateActivity set in onAttach and cleared in
- * onDetach. The list built here holds one entry.
+ * onDetach. The list built here offers all three options, with "Update now" first so it keeps the
+ * initial focus, followed by "Check updates" and "Local update".
  */
 package com.android.update.newui;
 
@@ -97,8 +98,14 @@
         // must use the same resource.
         List<String> items = new ArrayList<String>();
 
+        // The primary action stays first so the focused row is the one most users want.
         items.add(getString(R.string.update_now));
 
+        // Lets the user refresh the result instead of installing what was found.
+        items.add(getString(R.string.check_updates));
+
+        // Fallback for installing a package that is already on the device.
+        items.add(getString(R.string.local_update));
 
         optionList = view.findViewById(R.id.lv_options);
         OptionAdapter adapter = new OptionAdapter(getActivity(), R.layout.custom_preference_item_info, items);
